The English and Telugu play buttons run two nearly identical copies of the same playback sequence: release the old player, create one for the clip, toast, start, post the poller, toggle buttons, attach a completion listener. Any fix to one copy can silently miss the other. Collapse them into one play path whose only differences are the clip, the English-only consent-state update and the completion code. Behaviour must not change.

Today actions 0 and 1 are separate switch cases whose bodies match line for line, with three exceptions. The resource passed to MediaPlayer.create differs: consent_eng_new or consent_tel_new. Only the English case moves consentPlayState from 0 to 1. The SoundCompletionListener gets code 2 for English and 3 for Telugu. Everything else is duplicated: the release of the old player, the "Playing sound" toast, start, the getDuration and getCurrentPosition calls, the 100 ms postDelayed of playbackPoller on rootView, and the isPlaying-guarded button toggle. The duplication is also why the comments keep saying "unlike English" and "the Telugu branch uses code 3". The reader has to diff the two cases by eye to learn what really differs.

I want case 0 and case 1 to share one block through a fall-through label. A local boolean english, computed as action == 0, selects the three varying pieces. I considered a private helper taking the resource id, completion code and a flag. But the fall-through keeps everything in the switch where the pause cases already sit, needs no new method, and leaves the order of calls exactly as it is. Order matters a little here. In the English path the state update runs after getCurrentPosition and before postDelayed. Guarding that same statement with english keeps it in the same spot, so the English sequence is unchanged. A Telugu press runs the same calls in the same order it does now, simply skipping the guarded block.

The pause cases (2 and default) are duplicated too. They are a separate concern, and I leave them alone, so the pause toast and button handling stay exactly as they are. Constructor arguments, the public fields that SoundCompletionListener reads (playButton, pauseButton), and the action values used by the fragment's wiring all stay the same. The fragment still builds listeners with actions 0 through 3, and each still reaches the same behaviour. The comments that described one branch relative to the other must be reworded so they describe the single shared path and its English and Telugu differences.

Concrete values show the equivalence. Pressing the Telugu play button (action 1) while consentPlayState is 0 currently creates the Telugu player, leaves consentPlayState at 0 and attaches a completion listener with code 3. With the shared block, english is false, so the resource is consent_tel_new, the guarded update is skipped (state stays 0) and the code is english ? 2 : 3, which is 3. Pressing English (action 0) with state 0 gives consent_eng_new, state 1 and code 2, both now and after. With state already 1, both versions leave it at 1.

A test should pin the per-language differences. Action 0 must set consentPlayState from 0 to 1 and action 1 must not. The completion listener's code must be 2 for English and 3 for Telugu. The correct raw resource must be created. Both must still enable pause and disable play only when isPlaying returns true. The known weakness of MediaPlayer.create returning null remains as it is; this is purely a restructuring.

@@ -34,19 +34,24 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            // English (0) and Telugu (1) share one play path; they differ only in the clip, the
+            // consentPlayState update and the completion code.
+            case 0:
+            case 1: {
+                boolean english = action == 0;
                 // Each play press releases the current player and creates a new one.
                 // MediaPlayer.create returns null when the resource cannot be prepared, and start()
                 // then throws.
                 if (fragment.mediaPlayer != null) fragment.mediaPlayer.release();
-                fragment.mediaPlayer = MediaPlayer.create(fragment.getActivity(), R.raw.consent_eng_new);
+                fragment.mediaPlayer = MediaPlayer.create(fragment.getActivity(),
+                        english ? R.raw.consent_eng_new : R.raw.consent_tel_new);
                 Toast.makeText(fragment.getActivity(), "Playing sound", Toast.LENGTH_SHORT).show();
                 fragment.mediaPlayer.start();
                 fragment.mediaPlayer.getDuration();
                 fragment.mediaPlayer.getCurrentPosition();
                 // consentPlayState moves from 0 to 1 on an English play; any other value is left
-                // as it is.
-                if (PensionerPaymentFragment.consentPlayState == 0) {
+                // as it is. A Telugu play leaves it unchanged.
+                if (english && PensionerPaymentFragment.consentPlayState == 0) {
                     PensionerPaymentFragment.consentPlayState = 1;
                 }
                 // playbackPoller (the position poll) first runs 100 ms after playback starts.
@@ -57,26 +62,9 @@
                     pauseButton.setEnabled(true);
                     playButton.setEnabled(false);
                 }
-                // The English clip's completion is handled by SoundCompletionListener with code 2;
-                // the Telugu branch uses code 3.
-                fragment.mediaPlayer.setOnCompletionListener(new SoundCompletionListener(2, this));
-                return;
-            }
-            case 1: {
-                if (fragment.mediaPlayer != null) fragment.mediaPlayer.release();
-                fragment.mediaPlayer = MediaPlayer.create(fragment.getActivity(), R.raw.consent_tel_new);
-                Toast.makeText(fragment.getActivity(), "Playing sound", Toast.LENGTH_SHORT).show();
-                fragment.mediaPlayer.start();
-                fragment.mediaPlayer.getDuration();
-                fragment.mediaPlayer.getCurrentPosition();
-                // Telugu play posts the same poller but, unlike English, leaves consentPlayState
-                // unchanged.
-                PensionerPaymentFragment.rootView.postDelayed(fragment.playbackPoller, 100L);
-                if (fragment.mediaPlayer.isPlaying()) {
-                    pauseButton.setEnabled(true);
-                    playButton.setEnabled(false);
-                }
-                fragment.mediaPlayer.setOnCompletionListener(new SoundCompletionListener(3, this));
+                // Completion is handled by SoundCompletionListener with code 2 for the English clip
+                // and code 3 for the Telugu clip.
+                fragment.mediaPlayer.setOnCompletionListener(new SoundCompletionListener(english ? 2 : 3, this));
                 return;
             }
             // Pause keeps the player and its position, but the next play press releases it and
